Capture policies whose window crosses midnight, such as 22:00 to 06:00, do not work today. Such a window only matches at exactly 22:00 and 06:00, so a device meant to track through the night records almost nothing. The hours after midnight are also lost, because only policies stored for the current weekday are looked at. Overnight windows should be honoured in full. A Monday 22:00 to 06:00 policy should allow capture from Monday 22:00 through Tuesday 06:00, with both ends inclusive. Ordinary same-day windows should keep behaving exactly as now.

The service decides capture in two steps. First it narrows the stored policies to those whose day identifier equals today's Calendar.DAY_OF_WEEK. Then it asks mustCaptureGeoCoordinateByGeoCoordinateCapturePolicy whether the current time falls inside each window. That check is a plain interval test: equal to the start, equal to the end, or strictly after the start and strictly before the end. The method's own comment already admits the weakness. A window whose end is before its start matches only its two exact end times, because "after start and before end" can never both hold when end precedes start. For a night-shift policy the service therefore refuses capture almost all night.

Fixing the comparison alone is not enough. Take a Monday policy of 22:00 to 06:00. At Tuesday 02:00, loadCurrentDayOfWeekPolicies keeps only Tuesday's policies, so the Monday policy is never even considered. The part of an overnight window after midnight belongs to the previous weekday's policy. So the service has to look at two sets: today's policies, and yesterday's policies that run past midnight.

I split an overnight window into two halves, each tied to a day. On the policy's own day, the evening half runs from the start time to the end of the day. In mustCaptureGeoCoordinateByGeoCoordinateCapturePolicy, when the end is before the start, I return true if the current time is not before the start. Since the current time is reduced to hour and minute on 1 January 1970, and the policy times are probably built the same way, "not before the start" means from the start until 23:59. On the following day, the morning half runs from 00:00 up to and including the end time. A small private helper tests that: the policy must be overnight, and the current time must not be after its end. A second helper, isOvernightPolicy, states the "end before start" rule once and treats missing times as not overnight. That matches the existing rule that a policy with either time null never matches.

The other route would be to treat an overnight window as matching at any time that is either at or after the start, or at or before the end. That ignores days, so a Tuesday 22:00 to 06:00 policy would also allow capture on Tuesday at 02:00. That morning actually belongs to Monday night. Tying each half to its day keeps the weekday meaning of policies intact.

The list of previous-day overnight policies lives beside currentDayOfWeekPolicies and follows the same life cycle. loadAllPolicies creates both only when at least one policy exists. loadCurrentDayOfWeekPolicies clears both before refilling, since the lists are reused and the day may have changed between calls. The previous weekday is today minus one, except that Sunday (Calendar.SUNDAY, 1) is preceded by Saturday (Calendar.SATURDAY, 7). This follows the numbering the code already relies on for policy identifiers. A policy cannot land in both lists, because today and yesterday differ. I keep calling getIdentifier() inline and comparing with == as the existing line does, rather than storing it in a local whose type I would have to assume.

mustCaptureGeoCoordinate currently goes to the window check only when today's list is non-empty. Otherwise it falls through to false. That condition has to accept either list being non-empty. If Tuesday has no policies at all but Monday has an overnight one, capture at 02:00 must still be allowed. isGeoCoordinateCapturePolicyIsAmongTheValid then checks today's policies as before and, if none matched, yesterday's overnight tails. It returns at the first match, so list order still does not affect the result.

Examples with a Monday 22:00 to 06:00 policy. Monday 23:30 today: not equal to either end, 22:00 is before 23:30, but 06:00 is not after 23:30, so false. With the new lines the window is overnight and 23:30 is not before 22:00, so true. Tuesday 02:00 today: the policy is not in Tuesday's list, and if Tuesday has none the result is false. With the new lines it sits in the previous-day list, is overnight, and 02:00 is not after 06:00, so true. Tuesday 06:00 is true because the end is inclusive, and Tuesday 06:01 is false. Monday 06:00 used to match through the exact-end equality. Now it does not, because that morning belongs to Sunday night. This is the intended difference, and it only affects overnight windows.

Same-day windows must behave exactly as now. The new branch only fires when the end is strictly before the start. For 08:00 to 12:00 the old inclusive interval test still runs, so 08:00 and 12:00 match and 12:01 does not. A window whose start equals its end is not overnight and still matches only that minute. An empty policy table still means unrestricted capture. Any exception still yields false.

Comments need mending where they become false. The class header says the service keeps only policies whose day matches today, and that with policies but none for today capture is refused. The public method's javadoc says a reversed window matches only its exact ends. The field comment on currentDayOfWeekPolicies describes a list that now has a sibling created alongside it. The comment in isGeoCoordinateCapturePolicyIsAmongTheValid speaks only of today's policies.

Tests should cover several cases with a Monday 22:00 to 06:00 policy: Monday 21:59 false, Monday 22:00 and 23:59 true, Tuesday 00:00 and 06:00 true, Tuesday 06:01 false, and Monday 06:00 false. A Saturday overnight policy should allow capture on Sunday morning, covering the week wrap. A test with Tuesday policies that do not match plus a matching Monday overnight tail should show that the tail still wins. The existing 08:00 to 12:00 boundary cases should stay as they are. mustCaptureGeoCoordinateByGeoCoordinateCapturePolicy is public, so its tests should show that it now covers only the evening half of an overnight window. The morning half is decided through the previous-day list.

@@ -2,8 +2,10 @@
  * Decides whether a geo coordinate should be captured now, from stored capture policies that each
  * hold a day of week and a start and end time. mustCaptureGeoCoordinate loads the policies once
  * per instance and keeps those whose day matches today. It then checks whether the current time,
- * reduced to hour and minute on 1 January 1970, falls within any of their windows. With no stored
- * policies, capture is allowed; with policies but none for today, or on any exception, it is not.
+ * reduced to hour and minute on 1 January 1970, falls within any of their windows. A window whose
+ * end is before its start runs past midnight: its evening part counts on its own day and its
+ * morning part, up to the end time, on the following day. With no stored policies, capture is
+ * allowed; with policies but none that apply today, or on any exception, it is not.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -37,6 +39,11 @@
      * mustCaptureGeoCoordinate returns before touching it in that case.
      */
     public ArrayList currentDayOfWeekPolicies;
+    /**
+     * Policies of the previous day whose window ends before it starts, so they run past midnight
+     * into today. Created and left null together with currentDayOfWeekPolicies.
+     */
+    public ArrayList previousDayOfWeekOvernightPolicies;
     public List<GeoCoordinateCapturePolicy> allPolicies;
 
 
@@ -63,13 +70,22 @@
 
     @SuppressWarnings("unchecked")
     private boolean isGeoCoordinateCapturePolicyIsAmongTheValid() {
-        // Returns at the first of today's policies whose window holds the current time, so the
-        // order of the list does not change the result.
+        // Returns at the first policy whose window holds the current time, so the order of the
+        // lists does not change the result.
         for (GeoCoordinateCapturePolicy currentDayOfWeekPolicy : (ArrayList<GeoCoordinateCapturePolicy>) currentDayOfWeekPolicies) {
 
             Date currentTimeWithoutSeconds = getCurrentDateWithOnlyHourAndMinute();
 
             if (mustCaptureGeoCoordinateByGeoCoordinateCapturePolicy(currentTimeWithoutSeconds, currentDayOfWeekPolicy)) {
+                return true;
+            }
+        }
+        // Yesterday's overnight windows still hold in the early hours of today, up to their end time.
+        for (GeoCoordinateCapturePolicy previousDayOfWeekPolicy : (ArrayList<GeoCoordinateCapturePolicy>) previousDayOfWeekOvernightPolicies) {
+
+            Date currentTimeWithoutSeconds = getCurrentDateWithOnlyHourAndMinute();
+
+            if (isCurrentTimeInsideOvernightTail(currentTimeWithoutSeconds, previousDayOfWeekPolicy)) {
                 return true;
             }
         }
@@ -80,8 +96,10 @@
         if (policiesLoadPending) {
             allPolicies = geoCoordinateCapturePolicyDAO.retrieveAll().getQueryResult();
 
-            if (allPolicies.size() > 0)
+            if (allPolicies.size() > 0) {
                 currentDayOfWeekPolicies = new ArrayList();
+                previousDayOfWeekOvernightPolicies = new ArrayList();
+            }
 
         }
         // Cleared outside the if, so every later call skips the query, and policies added to
@@ -94,13 +112,20 @@
         // The list is reused across calls, so it is emptied first; the day may also have changed
         // since the last call.
         currentDayOfWeekPolicies.clear();
+        previousDayOfWeekOvernightPolicies.clear();
         for (GeoCoordinateCapturePolicy geoCoordinateCapturePolicy : allPolicies) {
 
             // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a policy's day
             // identifier must follow that numbering to match.
             int currentDayOfWeekTypeValue = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            // Sunday is preceded by Saturday, closing the week.
+            int previousDayOfWeekTypeValue = currentDayOfWeekTypeValue == Calendar.SUNDAY
+                    ? Calendar.SATURDAY : currentDayOfWeekTypeValue - 1;
             if (geoCoordinateCapturePolicy.getGeoCoordinateCapturePolicyDayOfWeekType().getIdentifier() == currentDayOfWeekTypeValue) {
                 currentDayOfWeekPolicies.add(geoCoordinateCapturePolicy);
+            } else if (geoCoordinateCapturePolicy.getGeoCoordinateCapturePolicyDayOfWeekType().getIdentifier() == previousDayOfWeekTypeValue
+                    && isOvernightPolicy(geoCoordinateCapturePolicy)) {
+                previousDayOfWeekOvernightPolicies.add(geoCoordinateCapturePolicy);
             }
         }
 
@@ -117,7 +142,7 @@
             } else {
                 loadCurrentDayOfWeekPolicies();
 
-                if (currentDayOfWeekPolicies.isEmpty() == false) {
+                if (currentDayOfWeekPolicies.isEmpty() == false || previousDayOfWeekOvernightPolicies.isEmpty() == false) {
                     return isGeoCoordinateCapturePolicyIsAmongTheValid();
                 }
             }
@@ -136,7 +161,9 @@
     /**
      * Both ends are inclusive: with a window of 08:00 to 12:00, the times 08:00 and 12:00 return
      * true and 12:01 returns false. A window whose end is before its start, such as 22:00 to
-     * 06:00, matches only its two exact end times.
+     * 06:00, runs past midnight; here only its part on the policy's own day counts, so 22:00 and
+     * 23:59 return true and 21:59 and 06:00 return false. Its part after midnight is checked
+     * against the previous day's policies by mustCaptureGeoCoordinate.
      */
     public boolean mustCaptureGeoCoordinateByGeoCoordinateCapturePolicy(Date currentTime, GeoCoordinateCapturePolicy geoCoordinateCapturePolicy) {
 
@@ -146,6 +173,10 @@
         // A policy missing either time never matches.
         if (startHourPolicy == null || endHourPolicy == null) {
             return false;
+        }
+
+        if (endHourPolicy.before(startHourPolicy)) {
+            return !currentTime.before(startHourPolicy);
         }
 
         boolean currentTimeIsInsideRange = currentTime
@@ -156,5 +187,30 @@
         return currentTimeIsInsideRange;
     }
 
+    /**
+     * A window whose end is before its start runs past midnight. A policy missing either time is
+     * never overnight.
+     */
+    private boolean isOvernightPolicy(GeoCoordinateCapturePolicy geoCoordinateCapturePolicy) {
+
+        Date startHourPolicy = geoCoordinateCapturePolicy.getStartTimeAsDate();
+        Date endHourPolicy = geoCoordinateCapturePolicy.getEndTimeAsDate();
+
+        return startHourPolicy != null && endHourPolicy != null && endHourPolicy.before(startHourPolicy);
+    }
+
+    /**
+     * For a previous day's overnight window, matches from midnight up to and including its end
+     * time: with 22:00 to 06:00, 00:00 and 06:00 return true and 06:01 returns false.
+     */
+    private boolean isCurrentTimeInsideOvernightTail(Date currentTime, GeoCoordinateCapturePolicy geoCoordinateCapturePolicy) {
+
+        if (!isOvernightPolicy(geoCoordinateCapturePolicy)) {
+            return false;
+        }
+
+        return !currentTime.after(geoCoordinateCapturePolicy.getEndTimeAsDate());
+    }
+
 
 }
